Every run of the loader integration tests leaves a temporary session directory behind for each loader. Each one holds a whole server game directory and two full heap dumps from the heapdump commands. Nothing ever removes them, so every build leaves several heap dumps in the system temp area. Once all tests have read the session's files, its directory should be deleted.

In `playSession` the base class creates the game directory with `Files.createTempDirectory("daltelor-" + loader)`. It writes the config and the fake `ftbchunks.jar` there, then hands the directory to `ServerSession.run`. The tests later read from it: `healthHeapAndDumpsReport` lists `daltelor-dumps` and expects exactly two files, and `reportIsWrittenAndPublishedOnTheWebhook` reads from `daltelor-reports`. Nothing in the class ever deletes the directory. The `finally` only stops the local HTTP endpoint. Both `FabricServerIT` and `NeoForgeServerIT` extend this class, so one build creates two such directories. The session runs "daltelor heapdump" and then "daltelor heapdump all", so each directory ends up with two `.hprof` files. That makes four heap dumps left behind per build, on top of the world files, and the pile grows with every run.

The fix belongs in this class, because this class owns the directory. With `PER_CLASS` the instance that filled `game` in `@BeforeAll` is the same instance an `@AfterAll` method runs on. So a non-static `@AfterAll` can walk `game` and delete everything in it once every test has made its reads. I considered `deleteOnExit`, but it only removes paths that were registered one by one and only if directories are empty. The dumps and reports are written by the server session, not by this code, so they would never be registered. A JUnit `@TempDir` field would change how `game` is created and lose the per-loader prefix. I keep the directory's creation as it is and only add the teardown.

The deletion walks the tree with `Files.walk`, closes that stream in a try-with-resources, and sorts the paths with `Comparator.reverseOrder()`. A child path always sorts after its parent, so the reverse order deletes files before their directories. For example, `.../daltelor-dumps/heap-1.hprof` comes before `.../daltelor-dumps`, which comes before the root. I collect the sorted paths into a `List` before deleting. `Files.delete` throws a checked exception, which a lambda in `forEach` could not pass on, and I want a failed delete to be reported rather than swallowed.

One edge case matters. JUnit still runs `@AfterAll` when `@BeforeAll` throws. If `createTempDirectory` itself fails, `game` stays null, and the teardown must simply return. If the failure comes later, for example inside the session, `game` is set and whatever was written gets cleaned up, which is what I want. The tests are unaffected because they all run before the teardown. The assertion that `daltelor-dumps` holds exactly two files still sees the directory as the session left it.

The change needs imports for `AfterAll`, `Comparator`, `Collectors` and `Stream`, and nothing else in the class moves. The result to check is that after a full class run the `daltelor-fabric…` and `daltelor-neoforge…` temp directories no longer exist, while every existing test still passes against the files as the session wrote them.

@@ -15,12 +15,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
@@ -90,6 +94,26 @@
     }
 
     /**
+     * Removes the session's directory once every test has read it. It holds a whole game directory
+     * and two full heap dumps, which would otherwise pile up in the temporary directory on each run.
+     */
+    @AfterAll
+    void deleteSession() throws Exception {
+        // JUnit runs this even when playSession failed, possibly before game was created.
+        if (game == null) {
+            return;
+        }
+        List<Path> doomed;
+        try (Stream<Path> files = Files.walk(game)) {
+            // Deepest paths first, so each directory is already empty when its turn comes.
+            doomed = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path file : doomed) {
+            Files.delete(file);
+        }
+    }
+
+    /**
      * MULTILINE makes ^ match at each line start. Matches are counted without overlap over the
      * whole output.
      */
